When food is running low, both the troop warning and the duration text tell the player to resupply, but neither says how much food would be enough. The player has to guess, send a shipment and check again. Both messages should also state the amount still missing: enough to last one day in the warning, and enough to last seven days in the duration text, which already falls silent at that point. The amount should allow for current production and any temporary production boost. The durations shown, existing wording, warning threshold and half-hour interval stay as they are.

Both messages end in the same advice and stop short of making it useful. The warning says the reserve is not enough and soldiers may desert after so many minutes, and the duration text says how many hours are left and asks for a top-up. A player reading either one knows the deadline but not the size of the shipment, so the sensible next step is to put that number beside the advice.

Everything needed for it is already gathered inside estimateMinutes: the army's hourly need in required, the normal production rate in added, the boosted rate in boosted, the seconds the boost still runs in limit, and the stored food in food. The trouble is that the method boils all of that down to one int of minutes and discards the inputs. Minutes alone cannot be turned back into an amount, because the net drain required minus added is gone by then, and so is the boost.

The simplest route would be a second method that gathers the same values again and computes an amount. I don't want that. It would duplicate the production lookup, and the two readings could straddle a tick of the clock, so the minutes and the amount in one sentence might come from slightly different states. I prefer to gather once, keep the values together in a small private Forecast, and ask it both questions.

So estimateMinutes becomes takeForecast, which does the same gathering and returns the figures instead of the result. The method is private, so no other class can depend on its name. The duration arithmetic moves unchanged into minutesLeft: the same test of required against added, the same expression, the same cap at Integer.MAX_VALUE.

The new question is shortfall, which takes a number of hours. Over that horizon the army's net drain at the normal rate is required minus added, times the hours. Against that stand the stored food and whatever extra the boost produces. What remains is the missing amount, and it never goes below zero. When production covers upkeep the answer is zero straight away, matching the case where minutesLeft reports that the food never runs out.

The boost needs care. A boost that lasts longer than the horizon must not count in full, because food produced on the second day does nothing for a promise about the first. I therefore take the smaller of limit and the horizon in seconds. With a boosted rate 100 above normal and 172800 seconds left, a one-day horizon counts 2400 extra food rather than 4800. The product is done in long, since a rate multiplied by several days of seconds can outgrow an int.

It is worth checking that an amount computed for the end of the horizon also carries the army through the middle. The boost comes first and the normal rate follows, and past the zero case the normal rate is always below upkeep, so stores only fall after the boost ends. If they are not negative at the horizon, they were not negative when the boost ended either, and within the boost the change is a straight line. Starting from non-negative stores, there is no hidden dip.

Two horizons seem right rather than one. The duration text goes silent at 168 hours, so the natural target there is the amount that reaches that silence, and the same constant should drive both the comparison and the target so they cannot drift apart. The warning fires below 60 minutes, when the player needs something achievable quickly, and a full week's supply may well be a discouraging number. One day is a more useful goal there.

A worked case: with required 500, added 200, no boost and 3000 food, minutesLeft gives 3000 times 60 over 300, which is 600 minutes. Today the duration text gives ten hours and asks for a top-up. With the new clause it also says that 47400 more food lasts seven days, since 300 times 168 is 50400, less the 3000 in store. Adding that amount brings the estimate to exactly 10080 minutes, which is 168 hours, and the text disappears as promised. With a boosted rate of 300 for another 7200 seconds, the estimate is 640 minutes and the amount drops by 200 to 47200.

For the warning, the same rates with only 200 food give 40 minutes, which is under the threshold. The present message stops after saying that soldiers may desert in 40 minutes. The new one continues with 7000 more food lasting one day, because 300 times 24 is 7200. I place the clause after the coloured font element, so the deadline keeps its highlight and the amount reads as ordinary text.

There is one odd corner. If the next status ever carried a percentage below 100, boosted would be lower than added, and a very long reduction could shorten the estimate while the capped horizon finds nothing missing. In that case the clause is left out altogether rather than announcing that zero more food is needed. With a percentage of 100 or more, and figures that stay within int range, an estimate under the horizon always leaves a positive amount.

I am deliberately leaving the minute figure alone. The existing expression credits the whole remaining boost even when the stores would run dry before it ends, and its product is still an int. Both are questions about the displayed duration, and correcting them would change what players are told today. That deserves its own decision rather than a ride along with this one.

Some comments have to follow the code. The file's opening description names estimateMinutes as the place where the figures are combined, the note on limit refers to a boost term further down the same method, and the remark in describeDuration spells out 168. Each should describe the new arrangement. The messages also grow longer, so it still has to be checked that the notification bar and whatever displays the duration text have room for another clause.

A test should pin the two worked cases through describeDuration, including that supplying the stated amount makes the text empty, and that a boost outlasting the horizon is credited only up to it. It should also confirm that an army fully covered by production still yields an empty string. For warnIfLow, the useful checks are that a reserve of 60 minutes or more posts nothing, and that the clause below that figure speaks of one day. Those tests need the session, the city and the clock set up, since the calculation itself stays private.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ArmyEntry unit counts and estimates how long stored food lasts against their
- * upkeep. estimateMinutes combines the list with the session food total and the city's
- * food-production building, and warnIfLow and describeDuration phrase its result as Chinese HTML
- * text. mergeEntries and addEntries fold counts into the list in place and need it non-null;
+ * upkeep, and how much more food would carry them through a given time. takeForecast combines the
+ * list with the session food total and the city's food-production building into a Forecast, and
+ * warnIfLow and describeDuration phrase its figures as Chinese HTML text.
+ * mergeEntries and addEntries fold counts into the list in place and need it non-null;
  * removeEmpty prunes entries at zero or below.
  */
 package com.branelia.kingdoms2.model;
@@ -20,15 +21,20 @@
 import java.util.List;
 
 public final class FoodSupply {
+	// The low-food warning names the food missing for one day.
+	private static final int WARN_RESERVE_HOURS = 24;
+	// The duration text names the food missing for seven days and is empty from there on.
+	private static final int SAFE_RESERVE_HOURS = 168;
+
 	private List<ArmyEntry> entries;
 	private long lastCheck;
 	private long lastWarn;
 	private int troopOwner;
 
-	// minutes until the stored food runs out, Integer.MAX_VALUE if production covers consumption
-	private int estimateMinutes () {
-		// Stays 0 unless a next status with time still left exists, in which case the boost term
-		// below adds nothing.
+	// Reads army, stores and production once, so that all figures in one message fit together.
+	private Forecast takeForecast () {
+		// Stays 0 unless a next status with time still left exists; at 0 the boost terms in
+		// Forecast add nothing.
 		int limit = 0;
 		boolean empty = (entries == null || entries.size() == 0);
 		int required = 0;
@@ -81,22 +87,68 @@
 			}
 		}
 
-		int minutes;
-		// An empty list gives required 0 and lands here too; otherwise required - added is
-		// positive, so the divisor below is never zero.
-		if (required <= added) {
-			minutes = Integer.MAX_VALUE;
-		} else {
+		return new Forecast(required, added, boosted, limit, food);
+	}
+
+	/**
+	 * Upkeep, production and stores at one moment. The rates required, added and boosted are food
+	 * per hour; limit is the number of seconds for which boosted replaces added.
+	 */
+	private static final class Forecast {
+		private final int required;
+		private final int added;
+		private final int boosted;
+		private final int limit;
+		private final int food;
+
+		Forecast (int required, int added, int boosted, int limit, int food) {
+			this.required = required;
+			this.added = added;
+			this.boosted = boosted;
+			this.limit = limit;
+			this.food = food;
+		}
+
+		// minutes until the stored food runs out, Integer.MAX_VALUE if production covers
+		// consumption
+		int minutesLeft () {
+			// An empty list gives required 0 and lands here too; otherwise required - added is
+			// positive, so the divisor below is never zero.
+			if (required <= added)
+				return Integer.MAX_VALUE;
+
 			// Example: required 500, added 200, no next status (boosted 200, limit 0), food 3000
 			// gives 3000*60/300 = 600 minutes; with next extra 150 and 7200 s left, boosted 300
 			// adds 100*7200/3600 = 200 food, so 3200*60/300 = 640.
 			long total = ((boosted - added) * limit / 3600 + food) * 60L
 					/ (required - added);
-			minutes = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE
+			return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE
 					: (int) total;
 		}
 
-		return minutes;
+		// food missing to last the given hours, 0 if stores and production already suffice
+		long shortfall (int hours) {
+			if (required <= added)
+				return 0;
+
+			// A boost that outlasts the given hours only counts up to their end. Example: the
+			// first case above needs 300*168 - 3000 = 47400 more for 168 hours, the second 47200.
+			long boostSeconds = Math.min(limit, hours * 3600L);
+			long extra = (boosted - added) * boostSeconds / 3600;
+			long missing = (long) (required - added) * hours - extra - food;
+
+			return Math.max(missing, 0);
+		}
+	}
+
+	// Closing clause with the food missing for the given hours (whole days), empty if none is.
+	private String reserveHint (Forecast forecast, int hours) {
+		long missing = forecast.shortfall(hours);
+
+		if (missing <= 0)
+			return "";
+
+		return "，再补充" + missing + "粮草可维持" + (hours / 24) + "天";
 	}
 
 	public final int getAmountOf (int unit) {
@@ -190,7 +242,8 @@
 		if (GameContext.currentTimeMillis() - lastWarn >= 1800000L) {
 			lastWarn = GameContext.currentTimeMillis();
 
-			int minutes = estimateMinutes();
+			Forecast forecast = takeForecast();
+			int minutes = forecast.minutesLeft();
 
 			if (minutes < 60) {
 				NotifyBar bar = GameContext.getInstance().getNotifyBar();
@@ -198,7 +251,8 @@
 				warning = "<font color='"
 						+ GameContext.getInstance().getColorString(R.color.k7_color4) + "'>"
 						+ warning + "</font>";
-				bar.postTroop("粮草储量不够啦", "你的粮草储备不够了，请及时补充，否则" + warning);
+				bar.postTroop("粮草储量不够啦", "你的粮草储备不够了，请及时补充，否则" + warning
+						+ reserveHint(forecast, WARN_RESERVE_HOURS));
 			}
 		}
 	}
@@ -234,19 +288,22 @@
 	public final String describeDuration () {
 		// Whole hours, truncated: 150 minutes is 2 hours and takes the first branch, 100 minutes
 		// is 1 and takes the second, which always says one hour.
-		int duration = estimateMinutes() / 60;
-
-		// At 168 hours (seven days) or more, including the never-runs-out case, an empty string is
-		// returned.
-		if (duration < 168) {
+		Forecast forecast = takeForecast();
+		int duration = forecast.minutesLeft() / 60;
+
+		// At SAFE_RESERVE_HOURS (seven days) or more, including the never-runs-out case, an empty
+		// string is returned; below it the text ends with the food missing to get there.
+		if (duration < SAFE_RESERVE_HOURS) {
+			String hint = reserveHint(forecast, SAFE_RESERVE_HOURS);
+
 			if (duration > 1) {
 				String text = "<font color='red'>"
 						+ DateUtil.formatDaysHours(duration)
 						+ "</font>";
-				return "你的粮草还够消耗" + text + "，无粮后士兵将会逃亡，请及时补充";
+				return "你的粮草还够消耗" + text + "，无粮后士兵将会逃亡，请及时补充" + hint;
 			} else {
 				String text = "<font color='red'>" + "1小时" + "</font>";
-				return "你的粮草不够消耗" + text + "啦，士兵很快就会逃亡，建议先补充粮草";
+				return "你的粮草不够消耗" + text + "啦，士兵很快就会逃亡，建议先补充粮草" + hint;
 			}
 		} else {
 			return "";
